The header item does not keep what it shows in step with what it was told to show. An icon set with setIcon appears, but the next refresh() puts the attribute icon back. A new subtitle stays invisible until refresh() is called, while a new desc shows immediately. So a screen that changes both loses its icon as soon as it makes the subtitle appear. An icon set from code should survive refresh(), and assigning subtitle should show at once, as desc already does. Existing calls, including refresh(), must keep compiling, and the attribute defaults stay the same.

The view holds its values in properties and copies them into the bound views in refresh(). That works only if every way of changing a value also changes the property. desc does it properly: its setter stores the value and writes titleText. The other two values that can be changed from outside each do half the job, and in opposite halves.

subtitle is a plain var. Assigning it updates the stored string but not detailText, so the screen is stale until someone calls refresh(). setIcon is the mirror image: it writes iconImage and leaves the stored icon alone, so the screen is right until someone calls refresh(), which then copies the old resource back. The comment on setIcon even states this, but it describes a trap rather than something a caller would want.

The two halves make each other worse. Take an item whose attributes give the subtitle "Ready" and icon A. A screen calls setIcon(B) and then assigns "Done" to subtitle. Today iconImage shows B and detailText still says "Ready". To get "Done" on screen the caller must call refresh(), and that sets iconImage from the stored icon, which is still A. The caller ends with "Done" beside the wrong picture, and the only way out is to call setIcon(B) again after every refresh(). With the new behaviour the same two calls leave B and "Done" on screen, and a later refresh() writes the same B and "Done" again.

The smallest repair for the icon would be to store the parameter inside setIcon and keep the image call next to it. I prefer to follow the pattern desc sets, where the property's setter is the one place that both stores and displays. Then reading the attribute and calling setIcon go through the same path, and they can't drift apart again. The same shape for subtitle makes all three values behave alike, which is easier to remember than one rule per property.

There is one catch with the icon. A Kotlin property called icon with a custom setter gets a JVM accessor named setIcon taking an int, and the class already has a public setIcon with that signature, so the two would clash at compile time. The public function is the one callers use, so it keeps its name, and the private property becomes iconRes. Because it is private, nothing outside the class can depend on the old name. The public function then only has to assign iconRes.

Order during construction matters, since the setters now touch the binding as soon as the attributes are read. Inflation already happens first for the sake of desc, so the binding is there when subtitle and iconRes are assigned. The comment explaining that order mentions only desc and has to be widened. The property initialisers themselves store directly without running the setters, and the safe call on binding covers any assignment with no binding in place. The fallbacks for absent attributes stay an empty string and ic_gun.

I keep refresh() as it is apart from the name of the icon property. It is public, so other screens probably call it after setting subtitle, and such calls stay correct and merely become redundant. It also still has work to do: title has no setter that writes to its view, so refresh() is what puts it into subtitleText. During init the other values get written twice with the same content, which is harmless and not worth a special case.

Callers can notice two differences. The first is that refresh() no longer restores the attribute icon after setIcon. Code that relied on this to reset the picture would have to pass the attribute's resource to setIcon instead; that seems unlikely, but a search for setIcon followed by refresh() is worth doing. The second is that assigning subtitle now touches a view, so it belongs on the main thread, just as assigning desc already does. The comments at the top and on setIcon describe the old rules and need to state the new ones.

A test should build the view with a known icon and subtitle and pin down three things. After setIcon(B) and refresh(), the image is B. After assigning "Done" to subtitle with no refresh(), detailText reads "Done". And with no attributes at all, the view still comes up with empty texts and ic_gun, so that writing through the setters during construction is covered as well.

@@ -2,8 +2,8 @@
  * A header-style compound view built like the card summary item, but it inflates
  * WeatherHeaderBinding and is styled by OptimizeFuncItemView attributes. While it is being built,
  * it reads title, subtitle, desc and icon, then refresh copies title to subtitleText, subtitle to
- * detailText, desc to titleText and the icon to iconImage. Only desc has a setter that updates its
- * view directly; subtitle changes need refresh().
+ * detailText, desc to titleText and the icon to iconImage. Assigning subtitle or desc, or calling
+ * setIcon, updates the matching view at once and keeps the value for later refresh() calls.
  */
 package com.nornenix.server.ctssunshine.function.home
 
@@ -20,22 +20,32 @@
     private var binding: WeatherHeaderBinding? = null
 
     private var title = ""
-    var subtitle = ""
+    var subtitle: String = ""
+        set(value) {
+            field = value
+            binding?.detailText?.text = value
+        }
     var desc: String = ""
         set(value) {
             field = value
             binding?.titleText?.text = value
         }
 
+    // Not named icon: the accessor of a property with that name would clash with setIcon below.
     @DrawableRes
-    private var icon: Int = R.drawable.ic_gun
+    private var iconRes: Int = R.drawable.ic_gun
+        set(value) {
+            field = value
+            binding?.iconImage?.setImageResource(value)
+        }
 
     init {
         init(context, attr)
     }
 
     /**
-     * Inflation comes first because the desc setter below writes into binding.titleText.
+     * Inflation comes first because the subtitle, desc and iconRes setters used below write into
+     * the views of binding.
      */
     fun init(context: Context, attributeSet: AttributeSet?) {
         binding = WeatherHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,7 +56,7 @@
             title = typedArray.getString(3) ?: ""
             subtitle = typedArray.getString(0) ?: ""
             desc = typedArray.getString(1) ?: ""
-            icon = typedArray.getResourceId(2, R.drawable.ic_gun)
+            iconRes = typedArray.getResourceId(2, R.drawable.ic_gun)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -57,9 +67,12 @@
         refresh()
     }
 
+    /**
+     * Writes all stored values into their views again. Only title depends on this to be shown.
+     */
     fun refresh() {
         binding?.apply {
-            iconImage.setImageResource(icon)
+            iconImage.setImageResource(iconRes)
             subtitleText.text = title
             detailText.text = subtitle
             titleText.text = desc
@@ -71,12 +84,10 @@
     }
 
     /**
-     * Sets only the image view; the stored icon is unchanged, so refresh() reverts to the
-     * attribute icon.
+     * Replaces the attribute icon. The new icon is shown at once and is also the one that
+     * refresh() shows from then on.
      */
     fun setIcon(@DrawableRes icon: Int) {
-        binding?.apply {
-            iconImage.setImageResource(icon)
-        }
+        iconRes = icon
     }
 }
